Two lifecycle tests on the order list screen each build the screen through a Robolectric controller and wait for today's six orders with the same three lines. They should share one way of starting the screen, so the ready condition cannot drift between them.

Today the test for the read_data_end receivers and the test for a recreated screen each build LogisticsOrderListPrintActivity with Robolectric.buildActivity(...).setup(). Each then waits with waitUntil until names(screen.get(), 0) has size 6. The open() helper already captures the same idea of "the screen is ready once tab 0 lists today's six orders". It goes through launch, though, and returns an Activity rather than the controller these two tests need to drive pause, stop, restart, recreate and destroy. So the controller path is spelled out twice by hand. If the fixture's count of today's orders changes, or the ready condition is tightened, someone has to update both copies and open() separately.

I want a second helper next to open() that builds the controller, waits for the same six rows and returns the controller. I keep it alongside open() rather than rewriting open() on top of it. open() goes through launch, which the other tests probably rely on for next() and for tracking the started activity, so forcing both onto one path could change what those tests see. The new helper is an instance method like open(), because waitUntil comes from the base class and is probably not static. names is static, so calling it from there is fine.

Nothing about what the tests check changes. Before, the listener test reads before, builds the screen, waits until names(screen.get(), 0).size() == 6, and then reads started. With the helper, the same reads happen around a single call that performs the identical build and wait. The recreate test likewise still has the six rows on tab 0 before its first waitForAnswers and before screen.recreate(). The later waits and assertions in both tests stay as they are. No check is dropped: the wait for six rows moves into the helper and runs at the same point in each test.

The only thing to watch is ordering in the listener test. listenersFor must still be read before the helper runs, because setup() registers the receivers. So the before line stays ahead of the call.

@@ -241,9 +241,7 @@
         // restart and after destroy: stop must remove exactly what start added, and restart must
         // add it again.
         int before = listenersFor("read_data_end");
-        ActivityController<LogisticsOrderListPrintActivity> screen =
-                Robolectric.buildActivity(LogisticsOrderListPrintActivity.class).setup();
-        waitUntil(() -> names(screen.get(), 0).size() == 6);
+        ActivityController<LogisticsOrderListPrintActivity> screen = startScreen();
         int started = listenersFor("read_data_end");
         screen.pause().stop();
         assertEquals(before, listenersFor("read_data_end"));
@@ -255,9 +253,7 @@
 
     @Test
     public void aScreenRecreatedByTheSystemKeepsEachTabsFilter() {
-        ActivityController<LogisticsOrderListPrintActivity> screen =
-                Robolectric.buildActivity(LogisticsOrderListPrintActivity.class).setup();
-        waitUntil(() -> names(screen.get(), 0).size() == 6);
+        ActivityController<LogisticsOrderListPrintActivity> screen = startScreen();
         waitForAnswers();
         // Pending answers are drained before and after recreate, so the checks see what the
         // restored tabs loaded for themselves.
@@ -274,6 +270,15 @@
         Activity orders = launch(LogisticsOrderListPrintActivity.class);
         waitUntil(() -> names(orders, 0).size() == 6);
         return orders;
+    }
+
+    private ActivityController<LogisticsOrderListPrintActivity> startScreen() {
+        // Builds the screen through a controller, so a test can drive its lifecycle, and waits
+        // for today's six orders on tab 0.
+        ActivityController<LogisticsOrderListPrintActivity> screen =
+                Robolectric.buildActivity(LogisticsOrderListPrintActivity.class).setup();
+        waitUntil(() -> names(screen.get(), 0).size() == 6);
+        return screen;
     }
 
     private boolean isPrinted(String orderNum) {
